When a chat item is given one of the location status texts instead of a real address, the item blanks the address and forgets which text it was. A screen can then only see an empty string. It cannot tell an author who chose not to show an address from a failed fix, an unknown position, a fix still in progress, or a record that never had an address.

Let callers ask an item which of these cases applies, or whether a real address is present. The address text that callers read today must stay exactly as it is.

The place that matters is setAh2504. Today it tests the incoming text when it is not empty: three texts, 未知位置, 定位失败 and 不显示地址, are compared whole, and 正在定位 is looked for anywhere in the value. If any of the four tests succeeds, the field becomes an empty string. Everything else, null and empty included, goes into the field as it came.

That makes the address safe to put on screen, but it folds several different facts into one value. After the setter has run, an author who asked for the address to be hidden looks the same as a device that could not find itself, and both look the same as a record that arrived with an empty address. The cause is simply that the four tests sit in one combined condition whose only outcome is the empty string, so the knowledge of which test matched is dropped on the spot.

The setter is the only sensible point to capture this, because it is the last moment the original text exists. A caller could inspect the raw value before handing it over, but every caller would then repeat the same four texts and the same mix of whole and partial matching. The list adapter already reads getAh2504 and checks it for null and empty before using it, so it works from the item and not from the raw data; the answer belongs on the item.

One option is to stop blanking and keep the raw text in ah2504. I reject that, since the adapter would start displaying the status texts as if they were addresses. Another is to store the raw text beside the cleaned one and let callers compare it. That keeps the information but pushes the literal texts out to the callers again. A small set of named int states says the same thing without exposing any wording, and plain int constants are enough for a class this simple.

I give each text its own state instead of merging unknown and failed into one. They may well be treated alike on a screen, but that is the screen's decision, and a caller can join two states easily while it cannot split one. With the two remaining cases, no address at all and a real address, that comes to six states: LOCATION_NONE, LOCATION_SHOWN, LOCATION_UNKNOWN, LOCATION_FAILED, LOCATION_HIDDEN and LOCATION_PENDING.

The matching itself moves into a private helper, readLocationState, which returns one state for one text. The setter then stores the text unchanged for LOCATION_NONE and LOCATION_SHOWN and an empty string for the rest. With the decision made in a single place, the stored address and the reported state cannot drift apart, which they could if I kept the old condition and added a second chain of comparisons next to it. The TextUtils check for null and empty comes first in the helper, so the comparisons never run on null.

Take 不显示地址 as an input. Under the present lines the field becomes an empty string and nothing else is recorded. Under the new lines getAh2504 still returns the empty string, and getLocationState returns LOCATION_HIDDEN, which is 4. Take 正在定位中 next: it is not equal to any of the three whole texts but contains the fourth, so the field is blank both before and after, and the state is now LOCATION_PENDING, 5. An ordinary address such as 人民公园 is stored as it is in both versions and reports LOCATION_SHOWN.

Null and empty need care because they must not be normalised into each other. Today null stays null and an empty string stays empty, and the new branch for LOCATION_NONE assigns the argument itself, so that difference survives. The whole comparisons also stay strict: 定位失败 with a trailing space is treated as an address today, and it still is, with LOCATION_SHOWN as its state. Trimming would alter what callers read, so I leave that alone.

An item whose address was never set should answer sensibly too, so the state field starts at LOCATION_NONE. Calling the setter again has to replace the earlier answer, and it does, because the state is assigned on every call before the branch. One limit is worth knowing: if someone fills a second item from the first one's getAh2504, a blanked address arrives as an empty string and the second item reports LOCATION_NONE. The reason does not travel with the text.

The state is derived from the address and is not part of the record, so there is no setter for it and I mark the field transient. That should keep it out of the output if a reflective JSON mapper ever writes these items. It probably still has to be checked whether any code fills the fields directly without going through the setters; such an item would keep LOCATION_NONE even with an address present. The comment screen does fill its items through setters.

Two comments need attention. The header says that setAh2504 is the only accessor that changes its input, which remains true, but it should now mention that the setter also records what kind of text it received. The comment on the setter still describes the storing rule correctly, and I extend it to point at getLocationState, since that is where a reader puzzled by an empty address will want to go next.

A test should pin both results together for each input: null, an empty string, the three whole texts, a longer text containing 正在定位, and a normal address, checking getAh2504 and getLocationState every time. It should also cover a fresh item, and an item set first to 定位失败 and then to a real address, which must end at LOCATION_SHOWN with that address stored. TextUtils comes from the platform, so the test needs an environment that supplies a working version of it. No existing caller has to change, as the new getter is purely an addition.

@@ -2,7 +2,8 @@
  * Holds one record of string fields plus an optional list of picture paths, set and read through
  * plain accessors. The alias methods getNo, getType, getContent, getData and setBJ read and write
  * the same fields as the ah2501, ah2502, ah2503, ah2507 and ah2515 accessors, so a value set under
- * one name is read back under the other. Only setAh2504 changes its input before storing it.
+ * one name is read back under the other. Only setAh2504 changes its input before storing it; it
+ * also records what kind of text it was given, which getLocationState reports.
  */
 package com.eltevan.apps.zhcs.entry;
 
@@ -11,6 +12,20 @@
 import java.util.ArrayList;
 
 public class MyChatInfoItem {
+	// 地理位置状态，由setAh2504根据传入的文字判断
+	/** No address was given: never set, null or empty. */
+	public static final int LOCATION_NONE = 0;
+	/** A real address is stored and can be displayed. */
+	public static final int LOCATION_SHOWN = 1;
+	/** The position is unknown; the stored address is blank. */
+	public static final int LOCATION_UNKNOWN = 2;
+	/** Locating failed; the stored address is blank. */
+	public static final int LOCATION_FAILED = 3;
+	/** The address is deliberately not shown; the stored address is blank. */
+	public static final int LOCATION_HIDDEN = 4;
+	/** Locating was still in progress; the stored address is blank. */
+	public static final int LOCATION_PENDING = 5;
+
 	private String ac0101;// 评论人Id
 	private String ac0102;// 评论内容
 
@@ -24,6 +39,7 @@
 
 	private String ah2515;// 拍照图片\视频
 	private String ah2504;// 地理位置
+	private transient int locationState = LOCATION_NONE;// 地理位置状态，不属于记录本身
 	private String pltimes;
 	private String commentscount;// 评论数量
 
@@ -67,6 +83,14 @@
 		return ah2504;
 	}
 
+	/**
+	 * Tells why getAh2504 is blank, or that it holds a real address. The value is one of the
+	 * LOCATION_ constants and always belongs to the latest call of setAh2504.
+	 */
+	public int getLocationState() {
+		return locationState;
+	}
+
 	public String getPltimes() {
 		return pltimes;
 	}
@@ -120,18 +144,15 @@
 	/**
 	 * Three texts are matched exactly and the fourth only as a substring, so any value containing
 	 * it is stored as an empty string, and so are the exact matches; every other value, including
-	 * null and empty, is stored unchanged.
+	 * null and empty, is stored unchanged. Which of these cases applied can be read afterwards
+	 * through getLocationState.
 	 */
 	public void setAh2504(String ah2504) {
-		if (!TextUtils.isEmpty(ah2504)) {
-			if (ah2504.equals("未知位置") || ah2504.equals("定位失败")
-					|| ah2504.equals("不显示地址") || ah2504.contains("正在定位")) {
-				this.ah2504 = "";
-			} else {
-				this.ah2504 = ah2504;
-			}
-		}else{
+		this.locationState = readLocationState(ah2504);
+		if (locationState == LOCATION_NONE || locationState == LOCATION_SHOWN) {
 			this.ah2504 = ah2504;
+		} else {
+			this.ah2504 = "";
 		}
 
 	}
@@ -194,4 +215,27 @@
 	public void setCommentscount(String commentscount) {
 		this.commentscount = commentscount;
 	}
+
+	/**
+	 * The in-progress text is looked for anywhere in the value, the other three must match whole;
+	 * any other text that is not empty counts as a real address.
+	 */
+	private static int readLocationState(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return LOCATION_NONE;
+		}
+		if (address.equals("未知位置")) {
+			return LOCATION_UNKNOWN;
+		}
+		if (address.equals("定位失败")) {
+			return LOCATION_FAILED;
+		}
+		if (address.equals("不显示地址")) {
+			return LOCATION_HIDDEN;
+		}
+		if (address.contains("正在定位")) {
+			return LOCATION_PENDING;
+		}
+		return LOCATION_SHOWN;
+	}
 }
